The per-hour reading minutes are converted to and from text more wastefully than they need to be. Building a row from a server response re-copies the whole joined string for every hour. Reading the hours back for the statistics screen splits the string into a temporary array of pieces and then parses each one. This conversion runs every time the totals are refreshed or shown. It should do the same work with far fewer allocations. The stored text, the returned values and the exceptions for malformed text must not change.

The response constructor flattens the per-hour minutes into one string. It starts the field at "" and, on every pass through the loop, either assigns String.valueOf(integer) or does `+= "/" + integer`. Each `+=` on a String builds a new String that copies everything joined so far. The work therefore grows with the square of the number of hours, and every hour leaves behind a discarded intermediate string. Row objects are probably built from this constructor on every statistics refresh, so this cost is paid on every refresh.

The read side is getMinutesReadByHourInLast30daysArray. StatisticsTotalFragment calls it and passes the result to setMinutesReadByHour, so it runs each time the totals are displayed. It calls `split("/")`, which allocates a list of substrings, copies them into a String array, and then hands each piece to Integer.parseInt. For plain digit pieces, which is what the constructor writes, these substrings exist only to be parsed and thrown away.

On the write side I use a StringBuilder and put a separator before each value except the first, so the joined text is produced in one pass. The "first value" test now asks whether the builder's length is greater than zero, in place of isEmpty on the field. This gives the same result because String.valueOf of an Integer is never empty; a null element becomes "null" either way. The builder starts empty and ends up in the field, so an empty response array still stores "". A null array still throws a NullPointerException from the for-each. The string grows "5", "5/0", "5/0/12" exactly as before, and the comments above the loop are rewritten to describe the builder.

On the read side I scan the stored string directly. The empty-string early return and its null warning stay in place. Copying the exact semantics of split is the delicate part. With a single-character separator, split keeps empty leading and middle pieces but drops trailing empty pieces, and a string made only of separators gives an empty array. So I first move an end index back past any trailing '/' characters. If nothing remains, I return an empty array. Otherwise I count the separators before that end to size the result exactly, then walk through the pieces using indexOf.

Each piece is parsed in place by a small private static helper, parseMinutes. If a piece has between one and nine characters and all of them are ASCII digits, the helper builds the int itself. Nine digits peak at 999,999,999, which is below Integer.MAX_VALUE, so this fast path cannot overflow. Anything else goes to Integer.parseInt on the substring, exactly as today. That covers a sign, an empty piece, a longer number, a non-ASCII digit that Character.digit would accept, or a stray letter. Every string that is accepted or rejected now is therefore accepted or rejected the same way, with the same NumberFormatException. I chose this over a full hand-written parser because copying every parseInt rule by hand is where subtle divergences would creep in, while the common case only needs digits.

I also considered Integer.parseInt with a CharSequence range, which would avoid the fallback substring. That overload is not available on every Android level this code probably targets, so I stay with calls the file already makes. Caching the parsed array keyed on the string would also help repeated reads, but it adds state to a Room entity, and the returned array is mutable. A one-pass parse is simpler and safe.

The separator is now written in several places, so I introduce a private static final char constant next to the field comment. Room ignores static fields, so the table schema and the "/"-joined stored format stay as they are. Rows already saved on a device parse exactly as before. The public constructors, getters and setters keep their signatures, so the DAO implementation and both fragments need nothing else.

Two examples. A response of [5, 0, 12] today grows the field through "5", "5/0", "5/0/12". With the builder it appends 5, then '/', 0, then '/', 12, and stores the same "5/0/12". Reading "5/0/12" today splits into "5", "0", "12" and gives [5, 0, 12]. The new scan finds end 6 and two separators, so three slots, and the fast path fills them with 5, 0 and 12. For "5/0/" the old split drops the trailing empty piece and returns [5, 0]. The new scan backs end to 3, counts one separator and also returns [5, 0]. For "/5" both paths call Integer.parseInt("") on the first piece and throw.

Edge cases a test should pin down. "" returns an empty array, and so does "/" or "///". A leading separator or a doubled "//" in the middle throws NumberFormatException. "-3" and "+3" still parse through the fallback. A ten-digit value inside int range parses, and one outside int range throws. The results are boxed by autoboxing, which uses Integer.valueOf, so callers get the same values as from parseInt followed by boxing.

A round-trip test matters most. It should build from a response array, read the stored string back, and compare with the input for arrays of length zero, one and many. It should also compare the old split-based result with the new one over a set of malformed strings, so that any change in behaviour shows up directly.

@@ -46,6 +46,9 @@
 
     @ColumnInfo(name = "ebookTitle")
     private String ebookTitle = "";
+
+    // Separator between the per-hour minutes in the stored string. Static, so Room ignores it.
+    private static final char MINUTES_SEPARATOR = '/';
 
     // Minutes per hour joined with "/"
     @ColumnInfo(name = "minutesReadByHourInLast30days")
@@ -79,24 +82,22 @@
         this.totalEbooks = statisticsTotalReaderResponse.getTotalEbooks();
         this.totalTime = statisticsTotalReaderResponse.getTotalTime();
         this.ebookTitle = statisticsTotalReaderResponse.getEbookTitle();
-        // Starting from "" instead of the null default lets the loop call isEmpty to tell the
-        // first value from the later ones. An empty array leaves the column as "". A null array
-        // from the response makes the for-each throw a NullPointerException.
-        this.minutesReadByHourInLast30days = "";
+        // A single builder joins the values in one pass instead of copying the whole string again
+        // for every hour. An empty array leaves the column as "". A null array from the response
+        // makes the for-each throw a NullPointerException.
+        StringBuilder joined = new StringBuilder();
 
         for (Integer integer : statisticsTotalReaderResponse.getMinutesReadByHourInLast30days()) {
 
             // The first value goes in without a separator and each later one is prefixed with "/".
-            // For [5, 0, 12] the string grows "5", then "5/0", then "5/0/12".
-            if (this.minutesReadByHourInLast30days.isEmpty()) {
-
-                this.minutesReadByHourInLast30days = String.valueOf(integer);
-
-            } else {
-                this.minutesReadByHourInLast30days += "/" + integer;
-            }
-        }
-
+            // For [5, 0, 12] the builder holds "5", then "5/0", then "5/0/12".
+            if (joined.length() > 0) {
+                joined.append(MINUTES_SEPARATOR);
+            }
+            joined.append(integer);
+        }
+
+        this.minutesReadByHourInLast30days = joined.toString();
     }
 
     public void setUserId(@NotNull String userId) {
@@ -191,7 +192,7 @@
 
     /**
      * Reverses the join, so "5/0/12" gives [5, 0, 12]. An empty stored string gives an empty
-     * array.
+     * array. The string is scanned in place, so no intermediate array of pieces is built.
      */
     public Integer[] getMinutesReadByHourInLast30daysArray() {
 
@@ -202,14 +203,57 @@
         }
 
         // Each piece must be a plain integer, or Integer.parseInt throws NumberFormatException.
-        // This holds for strings built by the response constructor.
-        String[] items = minutesReadByHourInLast30days.split("/");
-        Integer[] results = new Integer[items.length];
-
-        for (int i = 0; i < items.length; i++) {
-            results[i] = Integer.parseInt(items[i]);
+        // This holds for strings built by the response constructor. Trailing separators are
+        // ignored and a string of only separators gives an empty array, as String.split did.
+        String value = minutesReadByHourInLast30days;
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == MINUTES_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return new Integer[0];
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == MINUTES_SEPARATOR) {
+                count++;
+            }
+        }
+
+        Integer[] results = new Integer[count];
+        int start = 0;
+
+        for (int i = 0; i < count; i++) {
+            int stop = value.indexOf(MINUTES_SEPARATOR, start);
+            if (stop < 0 || stop > end) {
+                stop = end;
+            }
+            results[i] = parseMinutes(value, start, stop);
+            start = stop + 1;
         }
 
         return results;
     }
+
+    /**
+     * Reads the digits between start and stop without building a substring. Anything other than
+     * one to nine plain digits, such as a sign, an empty piece or a longer number, goes through
+     * Integer.parseInt so it is accepted or rejected exactly as before.
+     */
+    private static int parseMinutes(String value, int start, int stop) {
+        int length = stop - start;
+        if (length > 0 && length <= 9) {
+            int result = 0;
+            for (int i = start; i < stop; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return Integer.parseInt(value.substring(start, stop));
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+        return Integer.parseInt(value.substring(start, stop));
+    }
 }
